When a model 5 machine is updated, the app drops the BLE link and looks for the machine in update mode ("mast") by classic discovery. If that device never turns up, nothing ends the attempt. A single discovery round stops on its own, no failure is shown, and the update button stays hidden with further taps ignored until the page is reopened.

The search should keep going for a fixed time limit. If the machine has still not appeared by then, the attempt should end with the usual failure state so the user can try again. Nothing from a search that has timed out may start an upload later.

Today the model 5 branch of the update works like this. shengji downloads the file and copies it to 051ota.bin. shengjiwu then disconnects all BLE devices and registers a receiver for BluetoothDevice.ACTION_FOUND only. After 1500 ms it cancels any running discovery and calls startDiscovery once. The receiver reacts only to a device whose name contains "mast": it cancels discovery and creates the FrBleOTASDK, and the SDK callbacks then lead to jindu, wancheng or shibai.

There is no path for a search that finds nothing. A discovery round ends by itself after a short while, and the receiver never hears about it because ACTION_DISCOVERY_FINISHED is not in its filter. No timer runs either. So if the machine did not enter update mode or is out of range, shibai is never called and isshengji stays true.

That matters because buttonClicks ignores the update button while isshengji is true, and upgengxingtxt stays hidden. The label keeps showing the last download progress, for example the "me_gujianhuoqu" text with 100%. The user is stuck until the page is reopened. The CH573 path does not have this gap, because CH573OTAManager.connect takes a 15000 ms limit and reports OnConnectTimeout through shibai.

I want the model 5 path to behave the same way. The search runs for a bounded time, starts discovery again whenever a round finishes early, and ends in shibai("mast") if no "mast" device has been seen. shibai already resets isshengji, shows the button and sets the ruan_shibai text, so reusing it gives the retry state for free.

One alternative the code suggests is to treat ACTION_DISCOVERY_FINISHED as the failure signal. That does not work well. shengjiwu itself cancels a discovery that may already be running just before it starts its own. That cancel produces a finished broadcast, which could arrive after the new round has begun and would report a false failure. A single round is also short for a machine that is still rebooting into update mode. So I use the finished broadcast only to start another round, and a separate time limit decides failure.

A general watchdog over the whole update would also cover the CH573 path. But that path already has its limit. A watchdog would also need rules about what to do with late progress or a late success after it fired, and that would change how wancheng behaves. I keep the change to the one stage that can hang.

The state needs a flag, wusousuo. It is true from the moment discovery starts until the device is found, the limit passes or the page closes. There is also a constant WU_SOUSUO_XIANZHI of 30000 ms, counted from the start of discovery and not from the call to shengjiwu, so the 1500 ms settle delay does not eat into it. Two runnables become fields so they can be removed from mHandler. wukaishi is the delayed discovery start. It sets wusousuo after startDiscovery and posts wuchaoshi. wuchaoshi checks wusousuo and ota == null, stops the search and calls shibai("mast").

A small helper, tingzhisousuo, removes both runnables. If a search is active, it also clears wusousuo and cancels discovery. The receiver calls it when it finds the "mast" device, in place of the bare cancelDiscovery call there. shengjiwu calls it at the start of a new attempt, and onDestroy calls it too. Because the helper cancels discovery only when wusousuo is true, closing the page does not cancel a discovery this page never started.

The receiver needs one more condition. At present it only checks ota == null, and after a timeout ota is still null. A late ACTION_FOUND from a round the system had not stopped yet could then create the SDK and start an upload after the user has already been told it failed. Requiring wusousuo in the found branch rules that out. The same condition, plus !adapter.isDiscovering(), guards the restart on ACTION_DISCOVERY_FINISHED. A finished broadcast after a success or a timeout therefore does nothing, and one caused by the initial pre-cancel does not start a second round while ours is running.

Ordering on the main thread works out. The receiver, wukaishi and wuchaoshi all run on the main looper. wusousuo is set right after startDiscovery in the same runnable, so no ACTION_FOUND can be processed before the flag is true. When the device is found, tingzhisousuo clears the flag before the SDK is created. The finished broadcast caused by that cancel then sees wusousuo false and is ignored.

onDestroy used to leave the delayed discovery start pending, so closing the page within 1500 ms of shengjiwu still started a discovery afterwards. Removing wukaishi in tingzhisousuo closes that too, which belongs to the same goal of a bounded search.

Take a model 5 machine that never shows up. Under the current lines, discovery starts at 1500 ms and ends by itself some seconds later. Nothing else happens, and the button stays hidden. Under the new lines, each finished round is restarted while wusousuo holds. At 1500 + 30000 ms wuchaoshi cancels discovery, and shibai prints "升级失败:mast", shows the button and sets the failure text.

Now take a machine that appears as "mast" during the second round. The restart keeps the search alive. The receiver clears the flag and the timer and creates the SDK once, and the upload goes on as before through onBleOtaReady.

Some comments need mending. The file header should mention the time limit. The ota field comment says the null check alone keeps a single SDK instance, and that is now shared with wusousuo. The shengjiwu comments must describe the restart and the limit.

A test should pin down three things. A timed-out search ends in shibai with the button visible. A "mast" device reported after the timeout creates no SDK. A finished broadcast while the search is active restarts discovery, but one after success does not.

@@ -5,7 +5,9 @@
  * reaches shengji once the machine's identity and version are read. shengji downloads the file,
  * copies it under the CH573 folder and branches to shengjich573 or shengjiwu by device id.
  * Progress, completion and failure from worker threads go through jindu, wancheng and shibai,
- * which post onto mHandler; the last two clear isshengji so the button works again.
+ * which post onto mHandler; the last two clear isshengji so the button works again. On model 5,
+ * shengjiwu keeps classic discovery going for a limited time and ends in shibai when no "mast"
+ * device turns up.
  */
 package com.example.wenshen.home;
 
@@ -111,8 +113,9 @@
      */
     private boolean isshengji = false;
     /**
-     * Null until classic discovery finds a "mast" device; the null check in the receiver makes
-     * sure only one SDK instance is created per attempt.
+     * Null until classic discovery finds a "mast" device; the null check in the receiver, together
+     * with wusousuo, makes sure only one SDK instance is created per attempt and none after the
+     * search has timed out.
      */
     private FrBleOTASDK ota;
     /**
@@ -124,6 +127,47 @@
      * Registered only by shengjiwu, so onDestroy unregisters it only when it exists.
      */
     private BroadcastReceiver scanBleReceiver;
+    /**
+     * How long, in milliseconds from the start of classic discovery, shengjiwu looks for the
+     * "mast" device before the update is reported as failed.
+     */
+    private static final long WU_SOUSUO_XIANZHI = 30000;
+    /**
+     * True from the start of classic discovery in shengjiwu until the "mast" device is found, the
+     * time limit passes or the page closes; while true, a finished discovery round is started
+     * again and a found "mast" device is accepted.
+     */
+    private boolean wusousuo = false;
+    /**
+     * Posted by shengjiwu 1500 ms after the BLE link is dropped: starts classic discovery and the
+     * time limit.
+     */
+    private final Runnable wukaishi = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A discovery already running is cancelled first.
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            adapter.startDiscovery();
+            wusousuo = true;
+            mHandler.postDelayed(wuchaoshi, WU_SOUSUO_XIANZHI);
+        }
+    };
+    /**
+     * Runs when the time limit of the model 5 search passes; if no "mast" device has been found,
+     * discovery stops and the update ends in shibai.
+     */
+    private final Runnable wuchaoshi = new Runnable() {
+        @Override
+        public void run() {
+            if (wusousuo && ota == null) {
+                tingzhisousuo();
+                shibai("mast");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +193,7 @@
         if (issearch) {
             BleManager.getInstance().cancelScan();
         }
+        tingzhisousuo();
         if (scanBleReceiver != null) {
             unregisterReceiver(scanBleReceiver);
         }
@@ -635,12 +680,17 @@
         }
     }
 
-    /** Model 5: reconnect in update mode by classic discovery ("mast"), then send the file. */
+    /**
+     * Model 5: reconnect in update mode by classic discovery ("mast"), then send the file; the
+     * search gives up after WU_SOUSUO_XIANZHI and ends in shibai.
+     */
     private void shengjiwu() {
         // Drops the BLE link, then looks for the machine by classic discovery; an earlier receiver
-        // from a previous attempt is unregistered before the new one replaces it.
+        // from a previous attempt is unregistered before the new one replaces it, and anything
+        // still pending from that attempt is stopped.
         BleManager.getInstance().disconnectAllDevice();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        tingzhisousuo();
         ota = null;
         if (scanBleReceiver != null) {
             unregisterReceiver(scanBleReceiver);
@@ -648,27 +698,45 @@
         scanBleReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    // A discovery round ends on its own; until the device is found or the time
+                    // limit passes, a new round is started.
+                    if (wusousuo && ota == null && !adapter.isDiscovering()) {
+                        adapter.startDiscovery();
+                    }
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The first discovered device whose name contains "mast" stops discovery and
-                // creates the SDK; the null check on ota makes later ACTION_FOUND events do
-                // nothing.
-                if (ota == null && device != null && device.getName() != null && device.getName().contains("mast")) {
-                    adapter.cancelDiscovery();
+                // The first discovered device whose name contains "mast" stops discovery and the
+                // time limit and creates the SDK; the checks on wusousuo and ota make later
+                // ACTION_FOUND events, and any after a timeout, do nothing.
+                if (wusousuo && ota == null && device != null && device.getName() != null && device.getName().contains("mast")) {
+                    tingzhisousuo();
                     ota = new FrBleOTASDK(RuanActivity.this, device, bleCallBack);
                 }
             }
         };
-        registerReceiver(scanBleReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Discovery starts after 1500 ms, and a discovery already running is cancelled first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                }
-                adapter.startDiscovery();
-            }
-        }, 1500);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(scanBleReceiver, filter);
+        // Discovery starts after 1500 ms; the time limit counts from that start.
+        mHandler.postDelayed(wukaishi, 1500);
+    }
+
+    /**
+     * Stops the model 5 search: removes the pending discovery start and time limit and, only when
+     * this page's search is running, clears wusousuo and cancels discovery.
+     */
+    private void tingzhisousuo() {
+        mHandler.removeCallbacks(wukaishi);
+        mHandler.removeCallbacks(wuchaoshi);
+        if (wusousuo) {
+            wusousuo = false;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+        }
     }
 
     FRBleCallBack bleCallBack = new FRBleCallBack() {
